The request header built for outgoing requests includes cookies whose path only partly matches a segment of the request path. A cookie scoped to "/a" is sent to "/abc". Requests to a bare host such as "http://host" get none of the site's "/" cookies. Cookies should be sent only when their path matches whole path segments, and a bare host should count as the root path.

In `get`, every candidate cookie from `cookieCache.get2(uri)` goes through `pathMatches(uri.getPath(), cookie.getPath())`. That method returns true on reference equality and false when only one side is null. Otherwise it returns `path.startsWith(pathToMatchWith)`, a plain string prefix test. Its own comment admits the gap: request path "/abc" matches cookie path "/a". A cookie meant for one directory therefore leaks into any sibling whose name merely starts with the same letters. For example, a session cookie for "/app" is sent to "/apple/login". The second weakness is the empty path. `URI.getPath()` returns "" for a URI like "http://host" with nothing after the host. "".startsWith("/") is false, so even a site-wide cookie with path "/" is not sent to the bare host.

I want a proper segment-boundary match. The cookie path must be a prefix of the request path, and one of three things must also hold. Either the two are the same length, or the cookie path ends in "/", or the next request character is "/". I keep the existing null handling exactly as it is. I could instead add a trailing "/" to the cookie path and use a single startsWith. That breaks the exact-match case, because "/a" would no longer match request path "/a". It would also make a cookie path of "/" become "//". The explicit three-way check is clearer.

The empty path belongs in `get`, not in `pathMatches`. It is a fact about how a request URI is written, not about matching itself. I compute the request path once before the loop and turn "" into "/". I leave null alone, because an opaque URI has a null path and the null rule in `pathMatches` should still decide that case. The loop then passes this value instead of calling `uri.getPath()` for every cookie. The sort and header building are untouched. `CookiePathComparator` still uses startsWith for ordering, which only decides which cookie of the same name goes first and is fine among cookies that already matched.

Worked examples. Request "/abc" with cookie path "/a" is true today and false after the change, because the character after "/a" is "b". Request "/a/b" with "/a" stays true, because the next character is "/". Request "/a" with "/a" stays true by equal length. Request "/docs/x" with "/docs/" stays true, because the cookie path ends with "/". For "http://host", the request path is "" and a cookie path of "/" gives false today. After the change the request path becomes "/" and the match is true. If the cookie path is "", startsWith succeeds, and the next character is usually "/", so it is true as before for normal paths.

A test should pin down each of these pairs. It should also check that a null cookie path still fails against a non-null request path. Finally, it should check that `get` on a bare-host URI returns "/" cookies in the Cookie entry.

@@ -172,9 +172,14 @@
         Map<String, List<String>> cookieMap = new HashMap<String, List<String>>();
         
         List<Cookie> cookies = new ArrayList<Cookie>();
+        // An empty request path, as in a URI with nothing after the host, is treated as "/".
+        String requestPath = uri.getPath();
+        if (requestPath != null && requestPath.length() == 0) {
+            requestPath = "/";
+        }
         // get2 gives the candidate cookies for the URI, and the path test then narrows them.
         for (Cookie cookie : cookieCache.get2(uri)) {
-            if (pathMatches(uri.getPath(), cookie.getPath())) {
+            if (pathMatches(requestPath, cookie.getPath())) {
                 cookies.add(cookie);
                 GeneralUtils.LOGGER.fine("Using cookie: " + cookie);
             }
@@ -356,13 +361,19 @@
             return false;
         }
         
-        // This is a plain string prefix test with no segment boundary, so request path "/abc"
-        // matches cookie path "/a".
-        if (path.startsWith(pathToMatchWith)) {
+        // The cookie path must be a prefix that ends on a segment boundary, so request path
+        // "/abc" does not match cookie path "/a", while "/a" and "/a/b" do.
+        if (!path.startsWith(pathToMatchWith)) {
+            return false;
+        }
+        if (path.length() == pathToMatchWith.length()) {
             return true;
         }
-        
-        return false;
+        if (pathToMatchWith.endsWith("/")) {
+            return true;
+        }
+        
+        return path.charAt(pathToMatchWith.length()) == '/';
     }
 
     private List<String> sortByPath(List<Cookie> cookies) {
